When the main screen is started fresh by an "invoke" URI, the tab it names is ignored and the user lands on the home tab. The same URI works when the screen is already running. With an active account, a fresh start should end up on the requested tab as well, so links behave the same either way. A screen rebuilt from saved state should not be sent back to that tab.

In onCreate the launch intent goes only to handlerIntent, while the code that reads intent.getData() and checks for the "invoke" scheme sits in the body of onNewIntent. The platform calls onNewIntent for intents delivered to an existing instance, not for the one that creates it. So an invoke URI that creates the screen is never matched against the tabs at all, and the result depends on whether the activity happened to be alive already.

Take an intent with scheme "invoke" and host "learning". Delivered to a running screen, it reaches the scheme check after handlerIntent and moves on to the learning page, third in the home, campaign, learning, mine order. Delivered as the launch intent, it passes through handlerIntent(getIntent()) and its URI is never compared, so the screen stays on its initial tab, probably home. With the routing shared, both deliveries run the same comparison and end on learning. A launch intent without data, as a plain launcher start has, fails the data != null test and changes nothing.

I want the host matching in one place, so I give it its own private method, selectInvokedTab, and have onNewIntent call it right after handlerIntent, keeping the present order there. Calling onNewIntent from onCreate would be shorter, but it would misuse a lifecycle callback and tie the launch path to whatever that callback gains later. Moving the routing into handlerIntent is also possible, but that method deals with notification intents, and mixing the two would blur it. The comment on the fragment list says the invoke hosts are handled in onNewIntent, so it has to name the new method instead.

Timing matters on the launch path. Before its first layout, ViewPager reports a changed page to its listeners at once, although the page's fragment has not been created yet. A fragment told it is selected at that moment probably touches views it does not have. I therefore post the selection on mViewPager: a runnable posted before the view is attached waits for attachment and then runs after that first layout pass, when the pager creates the page before announcing it. The cost is that the initial tab may show briefly first. Posting on mHandler gives no such ordering against layout.

A recreated activity still carries its launch intent, so I route the URI only when savedInstanceState is null; otherwise a rotation would pull the user back to the tab the link once asked for. If no account is active at launch, the pager probably has no adapter and the request is dropped, as I expect it already is for a running screen, and I leave that alone. A test should start the activity fresh with each invoke host and check both the pager position and the tab bar, then recreate it after moving to another tab and check that the launch URI is not applied again. Delivery to a running screen should be checked to match the fresh start.

@@ -114,7 +114,7 @@
     /**
      * Replaced with a fresh list of fresh instances by populateFragments on every workbench reset;
      * its order (home, campaign, learning, mine) must match tabs and the invoke hosts handled in
-     * onNewIntent.
+     * selectInvokedTab.
      */
     private List<Fragment> mFragments;
     private List<TabItem> tabs;
@@ -226,6 +226,18 @@
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
         // Handles the launch intent; later intents reach handlerIntent through onNewIntent.
         handlerIntent(getIntent());
+        // A recreated activity still carries its launch intent, so the tab is taken from it only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            // Posted so that it runs after the pager's first layout; before that the pager would
+            // report the page as selected while its fragment is not created yet.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInvokedTab(getIntent());
+                }
+            });
+        }
         // Registers this instance with NavActivity; onDestroy removes it again.
         NavActivity.registMainInstance(this);
     }
@@ -233,6 +245,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handlerIntent(intent);
+        selectInvokedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the host of an "invoke" URI; any other intent leaves the current
+     * tab alone. Shared by the launch intent and by intents delivered to a running instance.
+     */
+    private void selectInvokedTab(Intent intent) {
         Uri data = intent.getData();
         if (data != null && TextUtils.equals(data.getScheme(), "invoke")) {
             String host = data.getHost();
